The shop has three timed or progress-based events, but players only hear about two moments: when a new deal of the day is picked and when the world goal is completed. A happy hour ends silently, and nothing warns that it is about to end. The world goal gives no news between 0 and 100%. The deal announcement also shows a 2.5 multiplier as x2.

Wanted:
- chat reminders shortly before a happy hour ends
- a notice when it actually ends
- announcements when the world goal passes 25, 50 and 75%
- multipliers shown in chat exactly, so 2.5 reads x2.5 and 2.0 reads x2

Today the class speaks to the server chat in two places. `refreshDealIfNeeded` announces a freshly picked deal. `triggerHappyHour` announces that the world goal was reached and a happy hour has begun. Each builds its own message and calls `server.method_3760().method_43514(...)` behind a `server != null` check. Everything after that start is silent.

`isHappyHourActive` simply compares the clock to `happyHourEnd`, so the happy hour stops applying without anyone being told. Nothing tells players that only a few minutes of boosted prices remain. The world goal is only visible to players who open the shop screen or run the statistics command. In `addWorldGoalProgress` the progress grows, the data is saved, and chat only hears about it at `worldGoalProgress >= worldGoalTarget`.

There is also a presentation flaw in the existing deal text: `(int) dealMultiplier` truncates. A configured 2.5 is advertised as x2, even though the comment on the field admits it. The happy hour text concatenates the double directly, so 1.5 reads x1.5 but 2.0 reads x2.0. The two announcements disagree in style. Since I am adding more messages that quote the happy hour multiplier, all of them should use one exact, tidy format.

I start by giving the class a single private `broadcast(String)` helper that carries the null check. The deal announcement and `triggerHappyHour` switch to it, and the new announcements use it too. The field comment on `server` currently says every broadcast checks it; that becomes "every broadcast goes through `broadcast`", so the comment stays true.

Multipliers get a small `formatMultiplier`. A value equal to its own `Math.rint` (and not infinite) prints as a whole number; anything else prints as `String.valueOf(m)`. The default deal multiplier of 3.0 still reads x3, exactly as the int cast gives today. 2.5 now reads x2.5 instead of x2. The default happy hour 1.5 still reads x1.5, and 2.0 becomes x2. That is the only change to existing message text. The comment on `dealMultiplier` is updated to match.

For the end of a happy hour I need to know that one was running, so the end is announced exactly once. Polling `isHappyHourActive` alone cannot tell "just ended" from "never started", because both return false.

One option is to persist a flag next to `happyHourEnd` in the saved file. I would rather not change that stored format. The running state can be derived from `happyHourEnd` at construction: a transient `happyHourRunning` is set from `isHappyHourActive()` right after `load()`.

A happy hour that expired while the server was down therefore does not produce a stray end notice at start-up. One that is still running is tracked again and will be announced when it ends. `startHappyHour` sets the same flag from `isHappyHourActive()`. A call with 0 or negative minutes, which leaves the end in the past, therefore arms nothing and announces nothing.

Reminders use a descending table `HAPPY_HOUR_WARNING_MINUTES = {5, 1}` and an index `nextHappyHourWarning` to the next one still owed. The subtle part is a happy hour shorter than a reminder. `ShopTest` calls `startHappyHour(1)`; immediately announcing "1 minute left" for a one-minute event would be silly.

So `firstWarningIndex(remainingSeconds)` skips every threshold whose seconds are at or above the remaining time. Right after `startHappyHour(30)`, `getHappyHourRemainingSeconds` gives 1799 because of truncation. 300 is below that, so index 0 is armed and both reminders will fire. After `startHappyHour(5)` it gives 299: the 5-minute reminder is skipped and only the 1-minute one remains. After `startHappyHour(1)`, 59 skips both.

The same helper runs in the constructor, so a restored happy hour with, say, three minutes left only owes the 1-minute reminder. When nothing is running, the remaining time is 0 and the index lands past the end of the table.

The per-tick work goes into a private `tickHappyHour` called from `onTick` after `refreshDealIfNeeded`. If `happyHourRunning` is false it returns at once, which keeps the tick cheap in the common case. The `onTick` comment is rewritten to say so.

If the flag is set but the happy hour is no longer active, it clears the flag, clears pending reminders and broadcasts the end. Otherwise it advances the index past every threshold the remaining seconds have fallen to or below. If any was crossed, it announces only the last one, the smallest. A lag spike that jumps over both thresholds then yields one "1 minute" reminder rather than two stale messages in a row.

Firing uses `remaining <= threshold * 60`. Skipping at start uses `threshold * 60 >= remaining`. The two are consistent, so a threshold is either skipped up front or fired later, never both.

A restart of the timer while one is running gets a fresh index and keeps the flag set. The replaced happy hour gets no end notice, which is right because prices never dropped.

For the world goal I considered storing the last announced milestone. Milestones can be derived instead: I compare the highest of `WORLD_GOAL_MILESTONES = {25, 50, 75}` reached before and after the sale. `addWorldGoalProgress` keeps `before`, and in the branch where the target is not reached it calls `announceMilestone(before, worldGoalProgress)`. `milestoneAt` uses the same percentage formula as `getWorldGoalPercent`, `progress * 100.0 / worldGoalTarget`, and returns 0 for a non-positive target.

Milestones are only checked when the goal is not completed by the sale. A sale that completes the goal gets the existing happy hour announcement and nothing more.

An example with a target of 1,000,000 and progress at 240,000: a sale of 20,000 counted items today just saves 260,000 silently. With the change it also broadcasts the goal description with "25% atteint (260,000 / 1,000,000)". The figures use `String.format("%,d", ...)`, the style the statistics command already uses for these two numbers.

A sale from 490,000 to 760,000 crosses 50 and 75 at once. `milestoneAt(760,000)` gives 75 against 0 for 490,000's... no, against 25 for 490,000. One message for 75% goes out. If `configure` changes the target, both sides are measured against the new target. Only crossings after the change are announced, and nothing is stored that could go stale.

Callers are unaffected: `processSale`, `configure`, `startHappyHour`, `setDealOfTheDay`, the getters and `save` keep their signatures. The test's `shop.startHappyHour(1)` and `shop.configure(...)` behave as before apart from the new silent bookkeeping. With a null server every broadcast is skipped.

A test should pin down:
- `startHappyHour(1)` leaves no reminder pending, and a 30-minute one owes both.
- A lapsed happy hour yields exactly one end notice.
- A multi-milestone jump announces only the highest milestone.
- 2.5 and 3.0 format as "2.5" and "3".

@@ -42,7 +42,8 @@
     private final Path dataFile;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * May be null; every broadcast checks it and is skipped when it is absent.
+     * May be null; every broadcast goes through broadcast, which skips the message when it is
+     * absent.
      */
     private final MinecraftServer server;
 
@@ -53,7 +54,8 @@
      */
     private String dealDate = "";
     /**
-     * Also printed in the deal announcement after an int cast, so 2.5 would read as x2.
+     * Also printed in the deal announcement through formatMultiplier, so 3.0 reads as x3 and 2.5
+     * as x2.5.
      */
     private double dealMultiplier = 3.0;
 
@@ -65,12 +67,30 @@
      * minutes as an argument.
      */
     private int happyHourDurationMinutes = 30;
+    /**
+     * Minutes before the end of a happy hour at which a reminder is broadcast, largest first.
+     */
+    private static final int[] HAPPY_HOUR_WARNING_MINUTES = { 5, 1 };
+    /**
+     * True while a happy hour is known to be running, so that onTick announces its end once. Not
+     * saved; the constructor derives it from the loaded end time.
+     */
+    private boolean happyHourRunning = false;
+    /**
+     * Index into HAPPY_HOUR_WARNING_MINUTES of the next reminder still to send; equal to its
+     * length when none is left.
+     */
+    private int nextHappyHourWarning = HAPPY_HOUR_WARNING_MINUTES.length;
 
     // ---- World Goal ----
     private long worldGoalProgress = 0; // items sold towards goal
     private long worldGoalTarget = 1_000_000;
     private class_1792 worldGoalItem = null;
     private String worldGoalDesc = "Objectif communautaire";
+    /**
+     * Progress percentages, in increasing order, announced once when a counted sale crosses them.
+     */
+    private static final int[] WORLD_GOAL_MILESTONES = { 25, 50, 75 };
 
     public ShopManager(RenmerexMarket mod, Path configDir, MinecraftServer server) {
         this.mod = mod;
@@ -79,6 +99,11 @@
         // load must run first, so that a deal stored for today, including one set by
         // setDealOfTheDay, is kept instead of being picked again.
         load();
+        // A happy hour still running from the last session is tracked again, skipping reminders
+        // whose time has already passed; one that ended while the server was down is not
+        // announced.
+        happyHourRunning = isHappyHourActive();
+        nextHappyHourWarning = firstWarningIndex(getHappyHourRemainingSeconds());
         refreshDealIfNeeded();
     }
 
@@ -118,15 +143,9 @@
 
         RenmerexMarket.LOGGER.info("[Shop] Nouveau Deal du Jour : {} ({})",
                 class_7923.field_41178.method_10221(dealOfTheDay), today);
-        if (server != null) {
-            server.method_3760().method_43514(
-                    class_2561.method_43470(
-                            "§6§l[DEAL DU JOUR] §fAujourd'hui : §e"
-                                    + class_7923.field_41178.method_10221(dealOfTheDay).method_12832()
-                                            .replace('_', ' ')
-                                    + " §f— prix boosté §ax" + (int) dealMultiplier + " §fau §/shop !"),
-                    false);
-        }
+        broadcast("§6§l[DEAL DU JOUR] §fAujourd'hui : §e"
+                + class_7923.field_41178.method_10221(dealOfTheDay).method_12832().replace('_', ' ')
+                + " §f— prix boosté §ax" + formatMultiplier(dealMultiplier) + " §fau §/shop !");
     }
 
     /** Admin override: set deal of the day manually. */
@@ -159,6 +178,10 @@
         // Replaces any running happy hour with one that ends this many minutes from now, rather
         // than extending it; the long cast keeps minutes times 60,000 from overflowing int.
         this.happyHourEnd = System.currentTimeMillis() + (long) minutes * 60_000L;
+        // The new timer gets its own reminders and end notice; reminders at or beyond its length
+        // are skipped. A length of 0 or less starts nothing, so nothing is announced later.
+        this.happyHourRunning = isHappyHourActive();
+        this.nextHappyHourWarning = firstWarningIndex(getHappyHourRemainingSeconds());
         save();
     }
 
@@ -207,6 +230,7 @@
         // Only the goal item counts; with no goal item, every sold item does.
         if (worldGoalItem != null && item != worldGoalItem) return;
         // Counts items, not money earned.
+        long before = worldGoalProgress;
         worldGoalProgress += amount;
         save();
         // Overshoot is dropped: with a target of 1,000,000, progress of 999,990 plus a sale of 64
@@ -215,21 +239,45 @@
             triggerHappyHour();
             worldGoalProgress = 0; // reset for next goal
             save();
-        }
+        } else {
+            announceMilestone(before, worldGoalProgress);
+        }
+    }
+
+    /**
+     * Broadcasts the highest milestone crossed between the two progress values, if any. A sale
+     * crossing several milestones at once yields a single message for the highest one.
+     */
+    private void announceMilestone(long before, long after) {
+        int reachedBefore = milestoneAt(before);
+        int reachedAfter = milestoneAt(after);
+        if (reachedAfter <= reachedBefore)
+            return;
+        broadcast("§b§l[OBJECTIF] §f" + worldGoalDesc + " : §e" + reachedAfter + "% §fatteint (§e"
+                + String.format("%,d", after) + " §f/ §e" + String.format("%,d", worldGoalTarget)
+                + "§f) !");
+    }
+
+    /** Highest milestone percentage reached by the given progress, or 0 when none is. */
+    private int milestoneAt(long progress) {
+        if (worldGoalTarget <= 0)
+            return 0;
+        double percent = progress * 100.0 / worldGoalTarget;
+        int reached = 0;
+        for (int milestone : WORLD_GOAL_MILESTONES) {
+            if (percent >= milestone)
+                reached = milestone;
+        }
+        return reached;
     }
 
     private void triggerHappyHour() {
         // Uses the configured duration and restarts the timer even if a happy hour is already
         // running.
         startHappyHour(happyHourDurationMinutes);
-        if (server != null) {
-            server.method_3760().method_43514(
-                    class_2561.method_43470(
-                            "§a§l[HAPPY HOUR] §fObjectif mondial atteint ! Prix boostés x" + happyHourMultiplier
-                                    + " pendant "
-                                    + happyHourDurationMinutes + " minutes !"),
-                    false);
-        }
+        broadcast("§a§l[HAPPY HOUR] §fObjectif mondial atteint ! Prix boostés x"
+                + formatMultiplier(happyHourMultiplier) + " pendant "
+                + happyHourDurationMinutes + " minutes !");
     }
 
     /** Configure deal, Happy Hour and world goal settings. */
@@ -268,9 +316,64 @@
     // ========== TICK ==========
 
     public void onTick() {
-        // Runs every tick; once today's deal is set, this is only a date string comparison that
-        // returns early.
+        // Runs every tick; once today's deal is set, the deal check is only a date string
+        // comparison that returns early, and the happy hour check does nothing unless a happy
+        // hour is running.
         refreshDealIfNeeded();
+        tickHappyHour();
+    }
+
+    /** Sends pending happy hour reminders and announces the end of a running happy hour once. */
+    private void tickHappyHour() {
+        if (!happyHourRunning)
+            return;
+        if (!isHappyHourActive()) {
+            happyHourRunning = false;
+            nextHappyHourWarning = HAPPY_HOUR_WARNING_MINUTES.length;
+            broadcast("§c§l[HAPPY HOUR] §fLe Happy Hour est terminé ! Les prix reviennent à la normale.");
+            return;
+        }
+        long remaining = getHappyHourRemainingSeconds();
+        // If several reminders are due at once (after a long pause), only the smallest is sent.
+        int crossed = -1;
+        while (nextHappyHourWarning < HAPPY_HOUR_WARNING_MINUTES.length
+                && remaining <= HAPPY_HOUR_WARNING_MINUTES[nextHappyHourWarning] * 60L) {
+            crossed = HAPPY_HOUR_WARNING_MINUTES[nextHappyHourWarning];
+            nextHappyHourWarning++;
+        }
+        if (crossed > 0) {
+            broadcast("§e§l[HAPPY HOUR] §fPlus que §e" + crossed
+                    + (crossed > 1 ? " minutes" : " minute")
+                    + " §fde prix boostés x" + formatMultiplier(happyHourMultiplier) + " !");
+        }
+    }
+
+    /**
+     * Index of the first reminder that is still ahead for a happy hour with this many seconds
+     * left; reminders at or beyond the remaining time are skipped.
+     */
+    private int firstWarningIndex(long remainingSeconds) {
+        int i = 0;
+        while (i < HAPPY_HOUR_WARNING_MINUTES.length
+                && HAPPY_HOUR_WARNING_MINUTES[i] * 60L >= remainingSeconds)
+            i++;
+        return i;
+    }
+
+    // ========== ANNOUNCEMENTS ==========
+
+    /** Sends a message to every player; skipped when there is no server. */
+    private void broadcast(String message) {
+        if (server == null)
+            return;
+        server.method_3760().method_43514(class_2561.method_43470(message), false);
+    }
+
+    /** Whole multipliers print without decimals (3.0 as 3); others print as they are (2.5). */
+    private static String formatMultiplier(double m) {
+        if (!Double.isInfinite(m) && m == Math.rint(m))
+            return String.valueOf((long) m);
+        return String.valueOf(m);
     }
 
     // ========== PERSISTENCE ==========
